The order detail list shows each product's market price ("￥…") as ordinary text right next to the total price. It looks like a second charge rather than a reference price. A row with no market price still keeps an empty text view, which leaves a blank slot. The screen also cannot leave the market price out entirely. The market price should look like an original price, crossed out. It should disappear from rows that have none. The owning screen should be able to switch the column off, and existing callers should keep seeing it by default.

Right now the adapter reads four strings from each `Bus_Detail_Entity_04` and writes them into a recycled row. The market price field, `product_hot_price`, gets the same treatment as the total price. When it is non-empty it is set to "￥" plus the string. When it is empty it is set to "". Nothing else about the view changes. So for an item with hot price "30.00" and total "25.00", the row shows "￥30.00" and "￥25.00" in the same plain style. A reader has no way to tell which one was paid. For an item with no hot price, the view stays in the layout holding an empty string. It probably still takes its width and margins and leaves a gap.

The field comment in the holder already calls this view the market price (商店市场价). The usual way to show such a price is as a struck-through original price. So the gap is one of presentation, and it belongs to this adapter. The data is fine, and `Business_Orderdetail` only constructs the adapter with a context and a list. It does not touch rows.

I want three things, all about the market price column. The text should be drawn with a strike-through. The view should be hidden when there is nothing to show. The owning screen should be able to turn the whole column off. The order detail screen creates the adapter as `new Bus_shop_Adapter(Business_Orderdetail.this, list2)`. So the switch must default to showing the price, and the constructor must stay as it is. A boolean field initialised to true plus a public setter does that. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a screen that sets the same value again does not redraw the list for nothing. A matching getter lets the screen read the current state back.

I considered adding a constructor parameter instead. That would either break the existing call or force an overload that does nothing but forward a default. A setter is simpler and fits how a screen would toggle this after the data arrives.

The strike-through goes in the `ViewHolder` constructor, right after the `findViewById` for `item_bus_product_hot_price`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. Every row that holds this view wants the flag, so it can be set once per holder and never needs resetting when a row is recycled. Keeping the existing flags means any anti-aliasing or other flags from the layout survive. This needs an import of `android.graphics.Paint`, which is part of the platform the file already builds against.

Hiding the view needs more care because of recycling. If I set `View.GONE` on empty rows, a recycled row that later holds a priced item would stay hidden. So the non-empty branch must set `View.VISIBLE` every time, not only the else branch. The condition becomes "the switch is on and the string is non-empty". Both the switched-off case and the empty case fall into one else branch, which clears the text and sets `View.GONE`. I keep clearing the text there too, so a hidden view never carries a stale price.

One thing still has to be checked. If the row layout positions siblings relative to `item_bus_product_hot_price`, `GONE` changes how they lay out. In a relative layout, gone anchors collapse rather than vanish, so that is probably acceptable. It is worth a look at `bus_detail_item_item` before relying on it. The other three fields keep their present behaviour exactly.

Two comments become false and need mending. The header comment says the adapter clears empty fields, and the comment above the field blocks says each field is set or cleared. Both should say that the market price is struck through and hidden as well as cleared.

Here are two examples. An item with hot price "30.00" and total "25.00" shows "￥30.00" plainly today. Afterwards it shows "￥30.00" with a line through it, still visible, beside "￥25.00". An item with an empty hot price today shows an empty but present text view. Afterwards that view is gone. If the screen calls the setter with false, every row hides the market price whatever the data says. Calling it with true again brings the non-empty prices back, struck through.

A test should pin down several things. The hot price view carries the strike-through flag after inflation. A row bound to an empty hot price is `GONE`. The same recycled view bound next to a non-empty price comes back `VISIBLE` with "￥" plus the value. Turning the switch off hides the view for a row whose price is present. It should also confirm that the name, total and quantity views keep their current text for the same inputs, for example "X3" for a count of "3".

@@ -1,11 +1,13 @@
 /*
  * Shows the product lines of an order: name, quantity, total price and a second price, each read
  * from a Bus_Detail_Entity_04 as a string. getView recycles rows through a ViewHolder kept as the
- * view's tag. It formats each non-empty field and clears the empty ones.
+ * view's tag. It formats each non-empty field and clears the empty ones; the market price is
+ * drawn struck through as an original price and hidden when empty or when switched off.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,29 @@
 public class Bus_shop_Adapter extends BaseAdapter {
     private Context context;
     private List<Bus_Detail_Entity_04> list;
+    /**
+     * 是否显示市场价，默认显示
+     */
+    private boolean showHotPrice = true;
 
     public Bus_shop_Adapter(Context context, List<Bus_Detail_Entity_04> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the market price column on or off and redraws the rows when the value changes. When
+     * it is on, a non-empty market price is shown struck through next to the total price.
+     */
+    public void setShowHotPrice(boolean showHotPrice) {
+        if (this.showHotPrice != showHotPrice) {
+            this.showHotPrice = showHotPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHotPrice() {
+        return showHotPrice;
     }
 
     @Override
@@ -58,7 +79,8 @@
         String product_total_price = entity_04.getProduct_total_price();
         String product_name = entity_04.getProduct_name();
         // Each field is set when non-empty and cleared otherwise, so a recycled row does not keep
-        // the previous item's value.
+        // the previous item's value. The market price is also hidden when empty or switched off,
+        // and made visible again when a recycled row gets a price.
         if (!TextUtils.isEmpty(product_name)) {
             holder.item_bus_product_name.setText(product_name);
         } else {
@@ -77,10 +99,12 @@
         } else {
             holder.item_bus_product_num.setText("");
         }
-        if (!TextUtils.isEmpty(product_hot_price)) {
+        if (showHotPrice && !TextUtils.isEmpty(product_hot_price)) {
             holder.item_bus_product_hot_price.setText("￥" + product_hot_price);
+            holder.item_bus_product_hot_price.setVisibility(View.VISIBLE);
         } else {
             holder.item_bus_product_hot_price.setText("");
+            holder.item_bus_product_hot_price.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -109,6 +133,9 @@
         public ViewHolder(View view) {
             item_bus_product_name = (TextView) view.findViewById(R.id.item_bus_product_name);
             item_bus_product_hot_price = (TextView) view.findViewById(R.id.item_bus_product_hot_price);
+            // The market price reads as an original price, so it is always drawn struck through.
+            item_bus_product_hot_price.setPaintFlags(item_bus_product_hot_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             item_bus_product_num = (TextView) view.findViewById(R.id.item_bus_product_num);
             item_bus_product_total_price = (TextView) view.findViewById(R.id.item_bus_product_total_price);
         }
